The group screen does location work nobody uses. When an existing group is being edited, location updates still run although a fix never reaches the form. When a group is being created, every fix rewrites the location field even if its text is unchanged, and assembles a long description that only goes to the log.

Updates should run only while creating, an unchanged location should not touch the field, and the detailed log text should appear only when the kind of location result changes. A new or different fix must still fill the field as today. This saves battery and UI-thread work.

The listener `mListener` is the one piece of this screen that runs repeatedly without the user doing anything, so it is where wasted work adds up. For each fix that is not a server error it builds a province-city-district string in a `StringBuffer`, writes it to `loc_tv` if `mType` is 0, and then goes on appending details that depend on `locType`. Its own comment says those details reach only the log.

The clearest waste is in edit mode. `createdViewByBase` registers the listener and starts `locationService` whatever `mType` is, but the listener writes `loc_tv` only when `mType` is 0. With `mType` at 1, positioning runs and strings are built until `onStop`, and the only product is log output. Positioning probably costs far more battery than the string handling, so not starting it is the most valuable part of the change.

I therefore put the `registerListener` and `start` calls behind `mType == 0`. The title a few lines above already depends on `mType`, so the mode is settled by that point. `locationService` is still assigned in both modes, which keeps the `lateinit` property initialized for anything that reads it. An early return inside the listener would be a smaller change, but it would leave the positioning itself running.

`onStop` has to follow the same condition, because it pairs with those two calls. If edit mode never registers or starts, it should not unregister or stop either. This matters because the service comes from `MyApplication.locationService` and is therefore shared: an edit screen that calls `stop` could end positioning that another screen has started. Conversely, if some other screen relies on the edit screen to start the service, it would lose its fixes. That seems unlikely, but it still has to be checked.

In create mode the updates have to stay, since they fill the location field. What can go is the repeated assignment. Setting a `TextView`'s text can trigger layout and drawing even when the new text equals the old one, and a phone lying on a table produces the same region over and over. I compare the region with the current text of `loc_tv` and assign only if they differ. The `mType` check inside the listener becomes redundant, because the listener is now registered in create mode only.

I compare with the field itself and not with a remembered last region. `loc_tv` can probably also be changed from outside the listener, for instance by a picker. Today a fix that arrives afterwards overwrites whatever is in the field, and a remembered region would silently change that: the fix would look unchanged and be skipped. Comparing with the field keeps the present result in every case. Whether a fix ought to overwrite a manual choice is a separate question, which I leave alone.

For the details I considered dropping them, but the text for failed results is useful when someone investigates why the field is wrong. What is not useful is building it again for each fix of the same kind. The listener therefore remembers in `describedLocType` the type it last described, and returns before the appends when the next fix has the same type. The price is that values such as speed are no longer logged for each fix, only for the first one after a change of type. The short line with `locType` at the top is still logged for every fix.

Take three GPS fixes in create mode, all with province A, city B and district C. Today `loc_tv` is assigned A-B-C three times and the speed and the other details are appended three times. With the new lines the first fix assigns A-B-C and appends the details, while the second and third find the same text and the same type and stop there. If a fourth fix reports district D, the field becomes A-B-D, but no details are built because the type is still GPS. In edit mode, the same fixes would today build A-B-C each time without showing it; afterwards the listener is not registered and none of this happens.

Some edge cases are worth stating. `describedLocType` starts as null, so the first fix always gets its details, whatever its type. The sequence GPS, network, GPS is described three times, since each step changes the type. A server error skips the whole block as before and does not touch the remembered type, so a GPS fix that follows GPS and a server error is not described again. A failed result with missing region parts still produces the same text in the field as now.

A test should pin down that edit mode neither registers nor starts the service and leaves it alone in `onStop`, while create mode does all four calls. For the listener, it should check that a repeated fix causes no second assignment, that a different district does, and that a fix still replaces a text put into the field by other means. The comments that describe when updates run and when the field is written also need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen that either creates a group or circle or edits an existing one, depending on
- * whether a groupsId extra arrives. createdViewByBase wires the views, picks create or edit mode
- * and starts location updates; when creating, their province-city-district text fills the location
- * field, and in edit mode the presenter's getGroupInfo callback fills name, description, location
+ * whether a groupsId extra arrives. createdViewByBase wires the views and picks create or edit
+ * mode. Create mode starts location updates, whose province-city-district text fills the location
+ * field, while in edit mode the presenter's getGroupInfo callback fills name, description, location
  * and avatar instead. The avatar comes from the gallery and is kept in bitmap. Submitting
  * validates the inputs and then runs a chain of callbacks: OSS access permission, then a JPEG
  * upload under a generated name, then a create, circle-create or modify request whose success
@@ -86,7 +86,7 @@
     lateinit var chatManagerPresenter:ChatManagerPresenter
     /**
      * Becomes 1 in createdViewByBase when a non-empty groupsId extra is present; it selects the
-     * toast text and title, whether location fixes overwrite loc_tv, and which request
+     * toast text and title, whether location updates run at all, and which request
      * onUploadSucces sends.
      */
     var mType = 0//0为创建 ，1为修改
@@ -112,11 +112,17 @@
 
     /**
      * Receives Baidu location fixes. Any result other than a server error builds a
-     * province-city-district string, e.g. province A, city B and district C give A-B-C, and only
-     * in create mode is it written to loc_tv. The per-type details appended afterwards reach only
-     * the log.
+     * province-city-district string, e.g. province A, city B and district C give A-B-C, and writes
+     * it to loc_tv unless that text is already there. It is registered in create mode only, since
+     * edit mode has no use for a fix. The per-type details appended afterwards reach only the log,
+     * so they are built just for the first fix and whenever the result type changes.
      */
     private val mListener = object :BDAbstractLocationListener(){
+        /**
+         * locType of the last fix whose details were logged; null until there is one.
+         */
+        private var describedLocType: Int? = null
+
         override fun onReceiveLocation(location: BDLocation?) {
             Log.e("TAG", "===location===" + location!!.locType)
             if (location.locType != BDLocation.TypeServerError) {
@@ -126,9 +132,17 @@
                 sb.append(location.city)
                 sb.append("-");
                 sb.append(location.district)
-                if (mType == 0) {
-                    loc_tv.text = sb.toString()
+                // Compared with the field itself, so a fix still replaces a text that was put
+                // there by other means.
+                val region = sb.toString()
+                if (loc_tv.text.toString() != region) {
+                    loc_tv.text = region
                 }
+                // Everything below only feeds the log.
+                if (location.locType == describedLocType) {
+                    return
+                }
+                describedLocType = location.locType
                 if (location.locType == BDLocation.TypeGpsLocation) {
                     sb.append("\nspeed : ")
                     sb.append(location.speed)
@@ -409,12 +423,15 @@
 
     /**
      * Pairs with the register and start calls in createdViewByBase, so location fixes stop once
-     * the screen is no longer visible.
+     * the screen is no longer visible. Edit mode never starts the shared service and therefore
+     * does not stop it either.
      */
     override fun onStop() {
         super.onStop()
-        locationService.unregisterListener(mListener)
-        locationService.stop()
+        if (mType == 0) {
+            locationService.unregisterListener(mListener)
+            locationService.stop()
+        }
     }
 
     /**
@@ -440,10 +457,13 @@
         mName = if (mCicle) "圈子" else "群组"
         txt_title.text = if(mType == 0) "创建" + mName else "修改" + mName
         locationService = MyApplication.locationService
-        //获取locationservice实例并注册监听
-        locationService.registerListener(mListener)
-        //开始定位
-        locationService.start()
+        // Only create mode shows the fixes; when editing, the location comes with the group data.
+        if (mType == 0) {
+            //获取locationservice实例并注册监听
+            locationService.registerListener(mListener)
+            //开始定位
+            locationService.start()
+        }
 
         content.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
